The options menu handler fails silently or crashes when something goes wrong. If no activity can take the share chooser, the exception from starting it escapes the handler and takes the activity down. The cache and update branches ignore whether the preference write succeeded. The cache branch shows "Cache mode activated" even when nothing was stored, and the update branch restarts the activity even when the new mode was not saved. The user should get a clear message when sharing is impossible or a mode cannot be saved. A failed save should not restart the activity as if it had worked.

The menu handler in MainActivity has three branches, each in its own switch, and each reaches outside the activity. MENU_SHARE builds an ACTION_SEND intent with a store link and starts a chooser. MENU_CACHE_MODE and MENU_UPDATE_MODE each write a text value under PREF_STRING through mPrefs.edit(), call commit(), and then either show a toast or call finish() followed by startActivity(getIntent()). None of these steps looks at whether it worked.

The share branch calls startActivity(Intent.createChooser(sendIntent, "APP Share")) bare. On a device where nothing can resolve that intent, the platform throws ActivityNotFoundException. Nothing catches it, so it propagates out of onOptionsItemSelected and crashes the activity from a menu tap. A message such as "No app available to share this link" is a much better outcome. The branch should still return true, because the activity did handle the item.

The two preference branches carry comments that stress commit being synchronous: "commit writes synchronously, so the flag is stored before the toast appears", and the value "is committed before finish". Both comments overstate what the code ensures. commit() returns a boolean saying whether the value reached storage, and the result is thrown away. If the write fails, the cache branch still shows "Cache mode activated", which is simply false. The update branch still finishes and relaunches the activity. The relaunched instance probably reads the flag somewhere and would find the old value, so the user sees a restart that changed nothing and gets no explanation. One difference between commit() and apply() is that commit reports the result, and the code never uses it.

Take the cache item as a first example. When commit() returns true, the current lines show the "Cache mode activated" toast and return true. The new lines do exactly the same, and the value stored under PREF_STRING is still "Cache mode activated". When commit() returns false, the current lines still show "Cache mode activated". The new lines instead show "Could not activate cache mode: the setting was not saved", and the handler still returns true.

For the update item, when commit() returns false the current lines call finish() and startActivity(getIntent()) anyway. The new lines skip both calls, show "Could not activate update mode: the setting was not saved", leave the activity open on its current state, and return true.

Both preference branches do the same thing: put one string under PREF_STRING, commit it, and then either report the failure or go on. I will move that into one private helper that takes the value to store and a short label for the mode. The helper returns the commit result and shows the failure toast itself. Each branch then reads as "if the mode was saved, do the follow-up", so the failure message is worded once and cannot drift between the two branches. The stored strings stay exactly as they are today, "Cache mode activated" and "Update mode activated", because anything that reads PREF_STRING depends on those values.

I considered a few alternatives. I could switch to apply(), but that hides failures completely, which is the opposite of the goal. I could throw from the handler, but an options menu callback is not a place where any caller can recover from an exception. I could return false on failure, but false tells the framework the item was not handled, which is wrong: the activity recognised the item and told the user what happened. The existing callers also expect true from MENU_CACHE_MODE and MENU_UPDATE_MODE, and they read PREF_STRING from the same preferences file afterwards. Keeping the return values and the stored strings unchanged keeps them working.

For the share failure I will only catch ActivityNotFoundException. That is the documented failure of startActivity when no target exists. A broad catch could hide real programming errors in the intent setup. The message goes into a constant next to the other constants. The preference failure text is built from the mode label, so it names the mode that could not be switched on.

The three separate switch statements look odd, and the comment above them explains how ids fall through. I will leave that structure alone. Reshaping it is not part of handling errors, and the final return false for unknown ids has to stay. The callers check that an unknown id such as Menu.FIRST + 9 still gives false, and nothing in the new code touches that path.

Some comments become false and need mending. The comment in the cache branch claims the flag is stored before the toast appears, and that is only true now because the toast depends on the commit result. I will replace it with a comment that says so. The comment in the update branch will say the activity only relaunches once the value is saved. The helper gets its own comment explaining that commit reports whether the write landed. The header comment at the top of the file describes the cache and update branches, so I will add a sentence saying that failures are reported by toast.

There are edge cases. mPrefs is still assigned in onCreate, and the helper uses it just as the branches did, so the dependency on onCreate having run is unchanged and I am not adding a null guard for it. If the update commit succeeds, the finish-then-start order is kept exactly as before. A failed share and a failed save both leave the activity in a usable state, which is the whole point. The only new import is android.content.ActivityNotFoundException. Toast, Intent and SharedPreferences are already imported and used in the same way.

On testing, the existing cases should still hold. Under the test framework's shadow preferences commit() returns true, so both mode items still return true and PREF_STRING holds the same strings. A sharper test could check the latest toast text after the cache item, "Cache mode activated", and could confirm that the update item leads to the activity finishing. The failure paths need a preferences object whose commit() returns false, and a start call that throws ActivityNotFoundException. How to simulate those in the test framework still has to be checked. If it can be done, the tests should assert the failure messages, the true return values, and that the update item does not finish the activity when the save fails.

@@ -2,10 +2,12 @@
  * Sets up a pager of fragments from MyFragmentPagerAdapter that opens on the third page, loads a
  * banner ad, and handles an options menu that shares a store link. The menu handler also has
  * MENU_CACHE_MODE and MENU_UPDATE_MODE branches, which store a text flag under PREF_STRING in
- * private shared preferences reached through mPrefs.
+ * private shared preferences reached through mPrefs. When sharing has no target app or the flag
+ * cannot be saved, the user is told so with a toast instead of the action silently failing.
  */
 package com.syvono.baku2015;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 	private static final int MENU_UPDATE_MODE = Menu.FIRST +2;
     public static final String PREFS_NAME = "SharedPreferences"; // Cache update mode
     public static final String PREF_STRING = "Cache mode activated";
+    // Shown when no app on the device can take the share intent
+    private static final String MSG_SHARE_FAILED = "No app available to share this link";
 	/**
 	 * Assigned in onCreate, so the menu branches that edit preferences depend on onCreate having
 	 * run first.
@@ -94,7 +98,15 @@
 	    	String sAux = "\nBaku 2015 App, https://play.google.com/store/apps/details?id=com.syvono.baku2015";
 	    	sAux = sAux + "\n\n";
 	    	sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-	    	startActivity(Intent.createChooser(sendIntent, "APP Share"));
+	    	try
+	    	{
+	    		startActivity(Intent.createChooser(sendIntent, "APP Share"));
+	    	}
+	    	catch (ActivityNotFoundException ex)
+	    	{
+	    		// Nothing can take a plain-text share; tell the user instead of crashing.
+	    		Toast.makeText(this, MSG_SHARE_FAILED, Toast.LENGTH_LONG).show();
+	    	}
 		}	
 		
 		return true;
@@ -104,12 +116,12 @@
 		{
 		case MENU_CACHE_MODE : 
 		{
-        // Cache mode
-        SharedPreferences.Editor e= mPrefs.edit();
-        e.putString(PREF_STRING, "Cache mode activated");
-        // commit writes synchronously, so the flag is stored before the toast appears.
-        e.commit();
-        Toast.makeText(this, "Cache mode activated", Toast.LENGTH_LONG).show();
+        // Cache mode; the success toast only appears once the flag is really stored,
+        // otherwise saveMode has already told the user what went wrong.
+        if (saveMode("Cache mode activated", "cache mode"))
+        {
+        	Toast.makeText(this, "Cache mode activated", Toast.LENGTH_LONG).show();
+        }
 		}
 		return true;
 		}	
@@ -118,14 +130,13 @@
 		{
 		case MENU_UPDATE_MODE : 
 		{
-        // Update mode, then restart the activity
-        SharedPreferences.Editor e= mPrefs.edit();
-        e.putString(PREF_STRING, "Update mode activated");
-        // The value is committed before finish so it is saved before the activity is relaunched
-        // with its original intent.
-        e.commit();
-        finish();
-        startActivity(getIntent());
+        // Update mode, then restart the activity. The activity is only relaunched with its
+        // original intent once the value is saved; otherwise it stays open on the old mode.
+        if (saveMode("Update mode activated", "update mode"))
+        {
+        	finish();
+        	startActivity(getIntent());
+        }
 		}
 		return true;
 		}
@@ -133,4 +144,23 @@
 		// False tells the framework that this activity did not handle the selected item.
 		return false;
 	}
+
+	/**
+	 * Stores value under PREF_STRING with a synchronous commit. When the write fails the user is
+	 * told which mode could not be switched on, and false is returned so the caller can skip the
+	 * steps that assume the new mode is in place.
+	 */
+	private boolean saveMode(String value, String modeLabel)
+	{
+		SharedPreferences.Editor e= mPrefs.edit();
+		e.putString(PREF_STRING, value);
+		// commit writes synchronously and reports whether the value reached storage.
+		if (!e.commit())
+		{
+			Toast.makeText(this, "Could not activate " + modeLabel + ": the setting was not saved",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 }
